When a bulk load fails on the database side, for example because the table lock cannot be taken or an insert batch is rejected, `addInBulk` lets the handler's internal exception escape. It does not surface a `RepositoryException`, which its signature advertises. Callers that handle repository failures miss these errors. Database failures during a bulk load should arrive as repository errors, with the original SQL cause kept.

`addInBulk` wires an `OracleSemDataLoader` into a Rio parser as its `RDFHandler` and then calls `parser.parse(in, baseURI)` with nothing around it. The signature declares `IOException`, `RDFParseException` and `RepositoryException`. Parse and I/O problems do come out as the first two. The database work, however, happens inside the loader. From what I know of the program, the loader takes the exclusive table lock through `lockApplicationTable` and may call `getDefaultTablespace`, and both throw `SQLException`. The loader also runs prepared inserts. The `RDFHandler` callbacks may only throw `RDFHandlerException`, so the loader probably wraps these SQL failures in that type. The parser passes whatever the handler throws straight through `parse`. The net effect is that a database failure reaches the caller as an `RDFHandlerException`. That type is not mentioned anywhere in the contract, so a caller catching `RepositoryException` around a bulk load never sees it.

The fix belongs here rather than in the loader. Only this method owns the contract with callers, and the loader has to keep speaking the handler interface to the parser. I wrap the parse call. On an `RDFHandlerException`, I look at its cause. If the cause is already a `RepositoryException`, I rethrow it unchanged so nothing gets double-wrapped. Otherwise I throw a new `RepositoryException("Bulk load failed", ...)` that carries the underlying cause, usually the `SQLException`. If the handler exception has no cause, it carries the handler exception itself, so the stack trace is never lost.

Other exceptions are left alone. `RDFParseException` and `IOException` come from the parser itself and already match the declared signature, so they keep propagating as they do today. The success path is untouched: the debug log and the returned `loader.getStatementCount()` stay as they are. The comment above the parse call currently says only that parse or I/O errors propagate. It needs to also describe how handler failures are now reported. The change needs one new import, `org.eclipse.rdf4j.rio.RDFHandlerException`.

Here is an example. Another session holds a lock on the model table, so the loader's call to `lockApplicationTable` fails with an `SQLException`, and the loader probably wraps that in an `RDFHandlerException`. Today the caller of `addInBulk` receives that `RDFHandlerException`. After the change, the caller receives a `RepositoryException` with message "Bulk load failed" whose cause is the same `SQLException`. In the second case, the loader throws an `RDFHandlerException` wrapping a `RepositoryException`. The caller now gets that inner `RepositoryException` directly. In both cases no count is returned, as before.

A test should drive `addInBulk` with a handler failure, for instance a connection whose table lock or insert fails. It should assert that a `RepositoryException` is thrown and that its cause is the original SQL exception. A second test should feed malformed input and confirm that an `RDFParseException` still comes out unwrapped, so the new catch block does not swallow parse errors.

@@ -21,6 +21,7 @@
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.repository.RepositoryException;
 import org.eclipse.rdf4j.rio.RDFFormat;
+import org.eclipse.rdf4j.rio.RDFHandlerException;
 import org.eclipse.rdf4j.rio.RDFParseException;
 import org.eclipse.rdf4j.rio.RDFParser;
 import org.eclipse.rdf4j.rio.Rio;
@@ -59,8 +60,18 @@
     OracleSemDataLoader loader = new OracleSemDataLoader(this, tablespaceName, flags, suppliedTmpTabName, contexts);
     parser.setRDFHandler(loader);
     // Parsing feeds the loader synchronously. A parse or I/O error propagates, and no count is
-    // returned.
-    parser.parse(in, baseURI);
+    // returned. The loader can only report database failures through the handler interface, so
+    // those arrive as RDFHandlerException and are turned into the RepositoryException this method
+    // declares, keeping the original cause.
+    try {
+      parser.parse(in, baseURI);
+    } catch (RDFHandlerException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RepositoryException) {
+        throw (RepositoryException) cause;
+      }
+      throw new RepositoryException("Bulk load failed", cause != null ? cause : e);
+    }
     log.debug("Bulk load read {} statements", loader.getStatementCount());
     return loader.getStatementCount();
   }
